The au login button tells its host screen only that it was tapped. Whatever follows stays inside the button: a missing token, a cancelled validation, a validation error, the registration step and the final success. A screen that wants to show progress, restore its controls or move on has nothing to react to.

Let a host optionally follow an attempt through those steps, with the code and message when validation fails. Screens that ask for nothing must keep compiling and behave as now, dialogs and their texts included. A registration request that fails stays unreported, and the documentation should say so.

The button runs a login with several stages, but the only thing it offers its host is AuButtonCallback, whose single method is onClick with no arguments. That describes a tap and nothing more. Everything after it ends in a private method, an alert dialog or a call on another object, so a screen embedding the button cannot tell a finished login from an abandoned one.

The gap shows at each point where an attempt turns. When the token is null, an alert saying "Au token is empty." is queued and the method returns. When the validating dialog is cancelled, the status check is cancelled and that is all. When validation fails, the server's displayMessage goes into an alert. When login succeeds, the code ends with stopPlayback and skipNext. The user may see something in some of these cases, but the host is told in none of them.

I want one optional listener, AuLoginListener, with a method for each of those turns: token missing, validation started, validation cancelled, validation error, registration started and login succeeded. It sits in its own field next to callback and gets its own setter, setAuLoginListener. The field starts as null, and each notification checks for null first, so a button without a listener runs the same calls in the same order as before.

The obvious alternative is to put more methods on AuButtonCallback. I reject that because every present implementer would have to add them before it compiles, and an implementation passed as a lambda would stop working once the interface has more than one abstract method. The login fragment, PreLoginFragment, is written in Kotlin and keeps a LoginWithAUButton field, so a lambda there is quite possible. Default methods would soften this, but they probably depend on the Android build's desugaring and minimum SDK, and I would rather not tie a small option to that.

Another choice is a single method with a numeric state. It makes a smaller interface, but the error case carries an errorCode and a displayMessage that mean nothing for the other states. Separate methods let each event carry exactly what it has, and the host needs no table of constants. They also match how the status listener in this class already separates its results.

Placement matters most in the cancel callback. The present code calls cancel on authController only if it is not null, because the dialog is queued before that field is assigned. I put the notification inside the same check. If the callback ever ran with no controller, nothing would actually have been cancelled and validation would still go ahead, so reporting a cancellation would be false. Tying the report to the cancel call keeps the two in agreement.

For the token step, take a null token first. Under the present lines the alert with "Au token is empty." is queued and onToken returns. Under the new lines the same alert is queued, then the listener gets onTokenMissing, then the method returns. The session key is not touched in either case, since setSessionKey comes after the return.

Now take the token "abc". Today the session key becomes "abc" and validateLogin is called with "abc". With the listener, the session key is set first, onValidationStarted follows, and only then does validateLogin run. I notify before validateLogin rather than after it so that the start can never arrive later than a result, even if a result came back synchronously. A host reading the user's session key at that moment already finds the new one.

For a validation error, suppose errorCode is 7 and displayMessage is "Try later". Today an alert with "Try later" is queued and the code 7 goes no further in these lines. Afterwards the alert is queued in the same way, and then the listener receives 7 and "Try later". Passing the message as it came lets a host record it or act on it, but the documentation has to say that the button already shows it, or a screen might put up a second dialog with the same text.

The registration stage needs two decisions. I notify at the top of recheckAccount, before the RegisterAuRequest is built, so this event always precedes the success that may follow. Success itself is reported at the end of onLoginSuccess, after stopPlayback and skipNext, so a host that navigates away in response does so once the button's own work is done. Both the direct member path and the registration path reach that method, so one notification covers both, and an earlier registration event tells the host which of the two it was.

There is a limit I want to state openly. The registration request has only a success listener, as the comment in recheckAccount says, so a request that fails ends without a word. I do not know from here how that request reports failure, and guessing at its API would be wrong. The class comment and the interface therefore both say that a failed registration is not reported, so that a host does not wait forever for an event after onRegistrationStarted. Closing that hole is a separate piece of work.

One assumption should be checked. The cancel callback is handed to the dialog queue, and I take it to run only when the user cancels, not when the button removes the dialog itself. The name onCancelled suggests this is probably so. If removal triggered it as well, a host would see a cancellation beside a real result, and the check would belong in the dialog code, not here.

The setter takes a nullable listener, and passing null stops the reports. Because the field is read at the moment of each event, a listener set or cleared halfway through an attempt takes effect from the next event. That suits a screen that is going away while a request is still running: it can clear the listener and hear nothing further. The notifications come straight from the callbacks that bring each step, so they run on whatever thread those callbacks use, and I add no posting of my own.

Tests should pin the sequence for each path using a recording listener. A null token gives only the token-missing event. A member gives started, then succeeded. A non-member whose registration succeeds gives started, registration started, then succeeded. An error gives started and then the error with its exact code and message, and a cancellation gives started and then cancelled. One more case should run these paths with no listener set and confirm that the alerts and the playback calls still happen.

@@ -4,6 +4,8 @@
  * KKApp.dialogQueue. A member result goes straight to onLoginSuccess, while a non-member result
  * first sends a RegisterAuRequest and continues when it succeeds. Errors and a missing token
  * appear as alert dialogs in the same queue. setControllers must be called before the first tap.
+ * An optional AuLoginListener is told about the steps of each attempt; it only observes them and
+ * changes none. A RegisterAuRequest that fails is not reported to it.
  */
 package com.brivalor.ui.customUI;
 
@@ -43,6 +45,12 @@
     private AuLoginManager loginController;
     private AuButtonCallback callback;
     /**
+     * Told about the steps after the tap, or null when the host doesn't follow them. Read anew at
+     * each step.
+     */
+    @Nullable
+    private AuLoginListener loginListener;
+    /**
      * The current status check, replaced on each validation and read by the dialog's cancel
      * callback.
      */
@@ -80,6 +88,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that follows a login attempt after the tap. It is independent of the
+     * AuButtonCallback, and the button shows its own dialogs whether or not one is set.
+     *
+     * @param loginListener the listener, or null to stop the reports; a change made during an
+     *                      attempt takes effect from the next step
+     */
+    public void setAuLoginListener(@Nullable AuLoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
     public LoginWithAUButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnClickListener(clickListener);
@@ -94,6 +113,10 @@
                     public void onCancelled(@NonNull Context id, @Nullable DialogInterface dialog) {
                         if (authController != null) {
                             authController.cancel();
+                            // Reported only when there was a check to cancel.
+                            if (loginListener != null) {
+                                loginListener.onValidationCancelled();
+                            }
                         }
                     }
                 })
@@ -128,6 +151,9 @@
                                         .setMessage(displayMessage)
                                         .setPositiveButton(KKApp.getAppContext().getString(ResourceIds.StringIds.confirm), null)
                                         .build());
+                        if (loginListener != null) {
+                            loginListener.onValidationError(errorCode, displayMessage);
+                        }
                     }
                 }).bindAuToken(token);
     }
@@ -143,11 +169,18 @@
                                 .setMessage("Au token is empty.")
                                 .setPositiveButton(KKApp.getAppContext().getString(ResourceIds.StringIds.confirm), null)
                                 .build());
+                if (loginListener != null) {
+                    loginListener.onTokenMissing();
+                }
                 return;
             }
             // The token becomes the session key before validation starts, so it stays set even if
             // validation fails.
             user.setSessionKey(token);
+            // Reported before the check is made, so that it always comes ahead of the result.
+            if (loginListener != null) {
+                loginListener.onValidationStarted();
+            }
             validateLogin(token);
         }
     }
@@ -159,9 +192,19 @@
 
         sessionManager.stopPlayback();
         sessionManager.skipNext();
+
+        // Reported last, so that a host leaving the screen does so after the calls above.
+        if (loginListener != null) {
+            loginListener.onLoginSucceeded();
+        }
     }
 
     private void recheckAccount() {
+        // Reported before the request is sent, so that it always comes ahead of the success.
+        if (loginListener != null) {
+            loginListener.onRegistrationStarted();
+        }
+
         // Registers with the stored secret key and display name. Only a success listener is set,
         // and the Boolean result isn't examined, so any success reply leads to onLoginSuccess.
         new RegisterAuRequest()
@@ -178,4 +221,49 @@
     public interface AuButtonCallback {
         void onClick();
     }
+
+    /**
+     * Follows a login attempt after the tap. The methods are called directly from the callbacks
+     * that bring each step, on whatever thread those use.
+     * <p>
+     * An attempt that gets a token reports onValidationStarted first. A RegisterAuRequest that
+     * fails is not reported, so onRegistrationStarted may be the last call of an attempt.
+     */
+    public interface AuLoginListener {
+        /**
+         * The au login gave no token. The button has already queued an alert dialog, and nothing
+         * is validated.
+         */
+        void onTokenMissing();
+
+        /**
+         * A token has arrived and is stored as the session key; its validation is about to start.
+         */
+        void onValidationStarted();
+
+        /**
+         * The validating dialog was cancelled, and the running status check with it.
+         */
+        void onValidationCancelled();
+
+        /**
+         * The validation ended with an error. The button has already queued an alert dialog with
+         * the same message, so the listener need not show it again.
+         *
+         * @param errorCode      the code given by the status check
+         * @param displayMessage the server's message, as it is shown in the dialog
+         */
+        void onValidationError(int errorCode, String displayMessage);
+
+        /**
+         * The account is not a member yet, and a registration request is about to be sent.
+         */
+        void onRegistrationStarted();
+
+        /**
+         * The login is complete, either directly or after a registration. The button has already
+         * made its own playback calls.
+         */
+        void onLoginSucceeded();
+    }
 }
